When references are registered again on a style table writer, the entry list only ever grows. A text style that has left the collection since the last call, or whose handle has changed, keeps its old reference, so the written table counts and lists a style that no longer exists. After each registration, the text-style references that registration itself manages should match the collection just passed, even if earlier calls passed other collections. References put into the list by other means must survive, and a first registration must give the same entries in the same order as today.

The method at the centre of this is registerReferences. Today it walks the collection, picks out the CadTextStyleEntryWriter instances, and for each one searches the entry list for an item with type code 2 and the same handle. If it finds one it moves on, and if not it appends a new entry. After that the list is sorted by handle. Nothing in that loop ever takes an entry out, so the list is a record of every text style ever seen rather than of the ones in the collection at hand.

For one call on a fresh writer the two are the same thing, and the output is right. The difference appears on a second call. The existing comment says the lookup makes repeated calls idempotent, so calling again is clearly meant to be allowed, but that promise only holds while the set of styles stays the same or grows. As soon as a style disappears, the old entry stays and nobody corrects it.

Take the handles from the sorting comment. A first call with 0x30, 0x10 and 0x20 leaves the zero entry followed by 0x10, 0x20 and 0x30. Suppose the style at 0x20 is then removed and registerReferences runs again with 0x30 and 0x10. Under the present lines both lookups succeed, both iterations hit the continue, and the list is unchanged. countReferences filters on type code 2 and still gives 3, although only two styles exist, and 0x20 is a reference to nothing.

Renumbering shows the same fault in another form. The entry copies the handle at the moment it is made, so if the style at 0x20 becomes 0x25 between two calls, the lookup for 0x25 fails and a new entry is added beside the old one. The list then carries 0x10, 0x20, 0x25 and 0x30, a count of 4 for three styles. A reader of the resulting drawing probably has to cope with a handle it cannot resolve, which is a poor thing to write.

The simplest cure would be to empty the list at the start of each registration. I don't want that, because getEntries and setEntries are protected and the class has subclasses, CadTextStyleWriter and StyleTableWriter among them. Either could put entries of its own into the list, and whether they do still has to be checked. Clearing everything would silently lose such entries, while today they are kept.

So the writer needs to know which references are its own. I keep a set of handles, registeredHandles, holding exactly those for which registerReferences itself added an entry. An entry becomes a candidate for removal only if its handle is in that set and missing from the current collection. A reference that was already in the list when its style turned up is not added again, so its handle never enters the set and the entry is never dropped.

That splits the work into three steps. The loop over the collection now only gathers handles into currentHandles, which also takes care of two writers with the same handle. Then dropDepartedReferences removes what has gone, and addMissingReferences appends what is new. Sorting follows as before. Because the gathering finishes before the list is touched, an exception while iterating the collection leaves the entries as they were, which is a small gain over adding as we go.

With the first example under the new lines, registeredHandles is 0x30, 0x10 and 0x20 after the first call. On the second call the departed set works out as 0x20 alone, the list is copied without that entry, and no handle is missing. What remains is the zero entry, 0x10 and 0x30, and countReferences gives 2. In the renumbering case 0x20 departs and 0x25 is missing, so the references end up as 0x10, 0x25 and 0x30, with an owner index computed afresh from the new handle by byteLength.

The zero entry needs no special treatment. It has type code 4, and dropDepartedReferences only considers entries whose type code is 2, so it passes through the copy even if a text style were ever registered with handle 0. Type code 2 is now tested or set in several places, so I give it a name, REFERENCE_TYPE_CODE, and let countReferences use it too. That way the count and the cleanup can't drift apart on what a reference is.

For the removal itself I build a new list from the kept entries instead of deleting in place. The operations this code already relies on include iterating and addItem, and copying needs nothing else. The replacement happens only when something has actually departed, so a first registration, or a repeat with the same styles, goes on working on the same list object. That matters if a subclass holds on to what getEntries returned.

setEntries needs a decision. When a subclass installs a list, the handles remembered for the old one say nothing about who made the entries in the new one. Clearing registeredHandles there is the cautious choice: everything in the installed list counts as foreign and stays. The constructor goes through setEntries as well, which is safe because the set is initialised before the constructor body runs. For the same reason dropDepartedReferences assigns the field directly; going through setEntries would forget the handles still in use.

For a first call the result has to be what it is now. I gather handles in a LinkedHashSet, so the new entries are appended in collection order, the same order in which the present loop appends them, and the sort receives the same input. The linear search per style also goes away: one pass over the list strikes out the handles already there. That is a side benefit for tables with many styles, not the reason for the change.

One consequence deserves a clear statement. Anyone who calls registerReferences several times with different partial collections, expecting the references to add up, will now get only those of the last one. The method takes the whole set of records as its argument, so I believe that is not how it is used, but the call sites should be checked. Lookups such as the one in CadTextStyleEntryWriter, which finds its owning StyleTableRecordWriter by handle, have no need of this list and should be unaffected.

A test should register 0x30, 0x10 and 0x20, then 0x30 and 0x10, and check both the order of the entries and a count of 2. A second case should change a handle between calls, and a third should bring a removed style back and expect its reference exactly once. A fourth should place a type 2 entry in the list by hand, register twice with collections that lack its handle, and see it survive. Finally, registering the same collection twice should leave the same entries as registering it once.

@@ -1,9 +1,10 @@
 /*
  * Writes a style table object with fixed code 52. write() emits extended data, a zero, the output
  * of the onWriteFlags and onWriteExtra hooks, the number of text-style references, and then every
- * collected entry. registerReferences builds that entry list from the text-style writers found in
- * the collection, sorts it, and puts a zero entry in front. It has to run before write(), or the
- * count is 0 and no entries follow.
+ * collected entry. registerReferences brings that entry list in line with the text-style writers
+ * found in the collection, sorts it, and puts a zero entry in front. A later call drops the
+ * references that an earlier one added and whose text styles are gone. It has to run before
+ * write(), or the count is 0 and no entries follow.
  */
 package com.aspose.cad.internal.cadwriter2;
 
@@ -18,10 +19,17 @@
 import com.aspose.cad.internal.types.TypeHelper;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StyleTableRecordWriter extends CadObjectWriter2 {
+	private static final int REFERENCE_TYPE_CODE = 2;
+
 	private final CadStyleTableObject styleTable;
+	// Handles whose entries were added by registerReferences; only these may be dropped again.
+	private final Set<Long> registeredHandles = new HashSet<Long>();
 	private List<GroupCodeEntry> entries;
 
 	public StyleTableRecordWriter(WriteContext context, CadStyleTableObject styleTable, HeaderInfo header) {
@@ -48,31 +56,15 @@
 
 	@Override
 	public void registerReferences(final EntityCollection records) {
+		Set<Long> currentHandles = new LinkedHashSet<Long>();
 		Iterator iterator = records.iterator();
 		try {
 			while (iterator.hasNext()) {
 				CadObjectWriter2 writer = ((CadObjectWriter2) iterator.next());
-				// A one-element array lets the anonymous predicate below read the cast result;
-				// writers of other types fail the null check and are skipped.
-				final CadTextStyleEntryWriter[] textStyleEntryWriter = new CadTextStyleEntryWriter[] { TypeHelper.tryCast(writer, CadTextStyleEntryWriter.class) };
-				if (textStyleEntryWriter[0] != null) {
-					// This lookup makes repeated calls idempotent for text styles: a handle that
-					// is already present is not added again.
-					GroupCodeEntry found = getEntries().find(new ItemPredicate<GroupCodeEntry>() {
-						@Override
-						public boolean test(GroupCodeEntry item) {
-							return item.getTypeCode() == 2 && item.getHandle() == textStyleEntryWriter[0].getHandle();
-						}
-					});
-					// Skip text styles that are already referenced.
-					if (found != null) {
-						continue;
-					}
-					GroupCodeEntry entry = new GroupCodeEntry();
-					entry.setTypeCode(2);
-					entry.setOwnerIndex(byteLength(textStyleEntryWriter[0].getHandle()));
-					entry.setHandle(textStyleEntryWriter[0].getHandle());
-					getEntries().addItem(entry);
+				// Writers of other types fail the null check and are skipped.
+				CadTextStyleEntryWriter textStyleEntryWriter = TypeHelper.tryCast(writer, CadTextStyleEntryWriter.class);
+				if (textStyleEntryWriter != null) {
+					currentHandles.add(Long.valueOf(textStyleEntryWriter.getHandle()));
 				}
 			}
 		} finally {
@@ -80,6 +72,8 @@
 				((DisposableIterator) iterator).dispose();
 			}
 		}
+		dropDepartedReferences(currentHandles);
+		addMissingReferences(currentHandles);
 		// Sorting by compareHandles fixes the output order whatever order the writers come in;
 		// handles 0x30, 0x10 and 0x20 end up as 0x10, 0x20, 0x30.
 		getEntries().sort(new Comparer<GroupCodeEntry>() {
@@ -106,12 +100,71 @@
 		}
 	}
 
+	/**
+	 * Takes out the references that an earlier registration added and whose text styles are no
+	 * longer in the collection. References that came into the list another way are kept.
+	 */
+	private void dropDepartedReferences(Set<Long> currentHandles) {
+		Set<Long> departed = new HashSet<Long>(registeredHandles);
+		departed.removeAll(currentHandles);
+		if (departed.isEmpty()) {
+			return;
+		}
+		List<GroupCodeEntry> kept = new List<GroupCodeEntry>();
+		Iterator iterator = getEntries().iterator();
+		try {
+			while (iterator.hasNext()) {
+				GroupCodeEntry entry = ((GroupCodeEntry) iterator.next());
+				if (entry.getTypeCode() != REFERENCE_TYPE_CODE || !departed.contains(Long.valueOf(entry.getHandle()))) {
+					kept.addItem(entry);
+				}
+			}
+		} finally {
+			if (TypeHelper.isInstance(iterator, DisposableIterator.class)) {
+				((DisposableIterator) iterator).dispose();
+			}
+		}
+		// Not setEntries, which would forget the handles that are still registered.
+		entries = kept;
+		registeredHandles.removeAll(departed);
+	}
+
+	/**
+	 * Adds a reference for every current text style that the list does not reference yet.
+	 */
+	private void addMissingReferences(Set<Long> currentHandles) {
+		Set<Long> missing = new LinkedHashSet<Long>(currentHandles);
+		Iterator iterator = getEntries().iterator();
+		try {
+			while (iterator.hasNext()) {
+				GroupCodeEntry entry = ((GroupCodeEntry) iterator.next());
+				if (entry.getTypeCode() == REFERENCE_TYPE_CODE) {
+					missing.remove(Long.valueOf(entry.getHandle()));
+				}
+			}
+		} finally {
+			if (TypeHelper.isInstance(iterator, DisposableIterator.class)) {
+				((DisposableIterator) iterator).dispose();
+			}
+		}
+		for (long handle : missing) {
+			GroupCodeEntry entry = new GroupCodeEntry();
+			entry.setTypeCode(REFERENCE_TYPE_CODE);
+			entry.setOwnerIndex(byteLength(handle));
+			entry.setHandle(handle);
+			getEntries().addItem(entry);
+		}
+		registeredHandles.addAll(missing);
+	}
+
 	protected final List<GroupCodeEntry> getEntries() {
 		return entries;
 	}
 	
 	protected final void setEntries(List<GroupCodeEntry> value) {
 		entries = value;
+		// The references in a list set here are the caller's own, so none of them may be dropped.
+		registeredHandles.clear();
 	}
 
 	protected void onWriteStart() {
@@ -131,7 +184,7 @@
 		return getEntries().findAll(new ItemPredicate<GroupCodeEntry>() {
 			@Override
 			public boolean test(GroupCodeEntry item) {
-				return item.getTypeCode() == 2;
+				return item.getTypeCode() == REFERENCE_TYPE_CODE;
 			}
 		}).size();
 	}
